The provider counts activity starts and resumes through a shared CasesState that it registers when it is created, but nothing can read that state through the provider. Every query returns no cursor and every URI reports an empty type, so a component in another process has no way to tell whether the app is in the foreground. A query on a dedicated lifecycle-state path should return a single row with the started count, the resumed count and a foreground flag, with a matching item MIME type. Every other URI should behave exactly as it does today.

Today the provider is only a bootstrap hook. Its onCreate lazily creates CasesState.instance, sets startedCount and resumedCount to zero and registers the instance as activity lifecycle callbacks on the Application. After that the counters live in a static field that only in-process code can reach. query always returns null and getType always returns an empty string, so the one component that is reachable across processes throws away the state it set up.

The gap is that the counters are not exposed. Because the provider is the object that owns the registration, it is the natural place to answer a question about that registration. I want one read-only path: the lifecycle state path, whose last segment is "lifecycle_state". A query on it returns a cursor with the columns started_count, resumed_count and foreground. getType reports "vnd.android.cursor.item/vnd.lifecycle_state" for that path, and every other URI keeps its current behaviour.

I match on the last path segment through one small helper that query and getType share. That keeps the two from disagreeing about which URIs are special. I could bring in a UriMatcher keyed on the authority, but the authority is declared outside this class and I would rather not hard-code it. A single path also does not need a matcher. The helper returns false for a null uri, so unexpected input still reaches the old "" and null results.

For the cursor I use MatrixCursor, which is part of the platform's database package that the file already imports Cursor from. The only new import is that class. The path string and column names go in public constants so callers can build the URI and read columns by name instead of copying literals. The MIME type and the column array stay private. The projection, selection, selection arguments and sort order are ignored, because the answer is at most one row with a fixed shape. A comment in query says so.

The main edge case is that CasesState.instance can still be null. That happens if onCreate caught an exception before creating it, or if the application context was not an Application. In that case I return a cursor that has the columns but no rows, rather than null or a row of zeros. An empty cursor says that nothing is tracked, while zeros would falsely claim the app is in the background. I read the static field once into a local so the null check and the reads use the same instance. The foreground flag is 1 when startedCount is above zero and 0 otherwise. This assumes the counters are plain numeric fields, which the zero assignments in onCreate suggest but which I still have to confirm in CasesState. The counters are probably changed on the main thread while a query runs on a binder thread. A slightly stale snapshot is acceptable for a status read, so I add no locking.

Here is an example. Suppose two activities are started and one is resumed, so startedCount is 2 and resumedCount is 1. Today a query on the lifecycle state path returns null and getType returns "". With the change, the query returns one row (2, 1, 1) and getType returns the vnd item type. If both counts are 0, the row is (0, 0, 0). A query on some other path, such as one ending in "cases", still returns null, and getType for it still returns "". delete, insert and update are not touched and keep returning 0, null and 0.

Some comments now need updating. The header says that every data operation returns empty results, which stops being true for this one query, so I rewrite that sentence and keep the part about onCreate. The comments inside getType and query each gain the exception for the lifecycle path. onCreate itself and its always-true return stay exactly as they are.

A test should pin down several behaviours. A query on a URI ending in "lifecycle_state" returns a cursor whose column names are exactly started_count, resumed_count and foreground, in that order. With CasesState.instance set to known counts, the single row holds those counts and the derived flag. With the instance null, the cursor has the columns and a count of zero. getType returns the vnd item type for that path and "" for an arbitrary other path. A query on the other path still returns null.

I am not adding insert or update support for this path. The state belongs to the lifecycle callbacks, and letting outside writers change the counters would corrupt them. The feature stays a read-only snapshot on top of the existing registration.

@@ -1,5 +1,6 @@
 /*
- * Content provider whose data operations all return empty results. Its onCreate registers one
+ * Content provider whose data operations return empty results, except a query on the lifecycle
+ * state path, which reports the shared CasesState counters as a single row. Its onCreate registers one
  * shared CasesState as activity lifecycle callbacks on the Application. The CasesState is created
  * on first use and kept in a static field.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,6 +20,16 @@
 import java.lang.ref.WeakReference;
 
 public class HelpshiftContentProvider extends ContentProvider {
+    // Last path segment of the URI that reports the shared lifecycle counters.
+    public static final String PATH_LIFECYCLE_STATE = "lifecycle_state";
+    public static final String COLUMN_STARTED_COUNT = "started_count";
+    public static final String COLUMN_RESUMED_COUNT = "resumed_count";
+    public static final String COLUMN_FOREGROUND = "foreground";
+    private static final String LIFECYCLE_STATE_TYPE = "vnd.android.cursor.item/vnd.lifecycle_state";
+    private static final String[] LIFECYCLE_STATE_COLUMNS = {
+            COLUMN_STARTED_COUNT, COLUMN_RESUMED_COUNT, COLUMN_FOREGROUND
+    };
+
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String str, String[] strArr) {
         // No rows are ever deleted, so the count is zero.
@@ -26,7 +38,10 @@
 
     @Override // android.content.ContentProvider
     public final String getType(Uri uri) {
-        // Reports an empty MIME type for every URI.
+        // The lifecycle state URI has its own item type; every other URI reports an empty MIME type.
+        if (isLifecycleStateUri(uri)) {
+            return LIFECYCLE_STATE_TYPE;
+        }
         return "";
     }
 
@@ -67,8 +82,23 @@
 
     @Override // android.content.ContentProvider
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        // No cursor is returned for any query.
-        return null;
+        // Only the lifecycle state URI is answered; every other query still gets no cursor.
+        if (!isLifecycleStateUri(uri)) {
+            return null;
+        }
+        // Projection, selection and sort order are ignored because there is at most one row.
+        MatrixCursor cursor = new MatrixCursor(LIFECYCLE_STATE_COLUMNS, 1);
+        CasesState casesState = CasesState.instance;
+        // Without an instance nothing is tracked, so the cursor has columns but no rows.
+        if (casesState != null) {
+            int foreground = casesState.startedCount > 0 ? 1 : 0;
+            cursor.addRow(new Object[]{casesState.startedCount, casesState.resumedCount, foreground});
+        }
+        return cursor;
+    }
+
+    private static boolean isLifecycleStateUri(Uri uri) {
+        return uri != null && PATH_LIFECYCLE_STATE.equals(uri.getLastPathSegment());
     }
 
     @Override // android.content.ContentProvider
